The navigation bar's titles and separator lines are sized in raw pixels: each title is 200×80 with a 246 bottom margin, and the lines are 2×226 with 90 or 100 top margins. Selection also scrolls by a fixed 326. On any screen whose density is not the baseline, the bar therefore looks too small or too large next to the rest of the screen, while the 19sp text still scales. The bar's geometry should scale with screen density like the text does. Titles, separators and the scroll step must stay in line with each other at every density.

Today addData builds each title with hard-coded LayoutParams of 200 by 80 and a bottomMargin of 246. It builds each separator as 2 by 226, with a topMargin of 90 for the first and 100 for later ones. LayoutParams take pixels, so these sizes are fixed on screen whatever the display density is. The text in the same title goes through setTextSize(19f), which is in scaled pixels, so it grows with density while its box does not. On a dense screen the result is a relatively tiny box holding relatively large, probably ellipsized, text.

The second half of the problem is the scroll step. setSelection, when isTop is false, calls smoothScrollBy with mTitleLayout.getScrollY() plus or minus 326. That 326 is not arbitrary. It is the title height plus its bottom margin (80 + 246), and also the separator height plus its top margin (226 + 100). The existing comments spell this out. So the same number lives in three places that must agree: the title params, the separator params and the scroll call. Scaling only some of them would make scrolling stop between titles.

I want the geometry declared once, in dp, and converted to pixels once when the view is set up. I will add named constants for the title width, title height, title bottom margin, line width, line height and first line top margin. init will turn these into pixel fields right after the layouts are found, through a small dpToPx helper. The helper multiplies by mContext.getResources().getDisplayMetrics().density and rounds. That needs no new import, since the file already reaches resources through mContext.getResources(), and Math.round is standard.

The subtle part is rounding. If the step were converted on its own as 326 dp, rounding could leave it one pixel off from the rounded title height plus the rounded margin. Over a long list the titles, separators and scroll would then drift apart. So I will not give the step or the later separator margin dp constants of their own. Instead, mStepPx is the title height in pixels plus the title bottom margin in pixels. The later separator top margin is mStepPx minus the line height in pixels. With that, separator k starts exactly at the first top margin plus k times mStepPx, the alignment the old comment described, and it holds for any rounding.

At density 1.0 every value comes out as before. The title is 200 by 80 with a 246 margin, the step is 326, the line is 2 by 226, the first top margin is 90, and later margins are 326 − 226 = 100. Baseline screens see no difference, and the second separator still starts at 90 + 226 + 100 = 416.

At density 1.5 the present code still lays out an 80 pixel tall title, about 53 dp, with text scaled to 28.5 pixels. With the new values the title is 300 by 120 with a 369 margin. The step becomes 489, the line 3 by 339, the first line margin 135, and later ones 489 − 339 = 150. A down move with isTop false scrolls 489 pixels instead of 326, so it again lands on the next title rather than about two thirds of the way to it.

At density 2.0 the title is 160 pixels tall with a 492 margin, and the step is 652. The line is 452 tall, with a first margin of 180 and later margins of 200. As a check on the derived margins: a separator at 452 plus its 200 margin gives 652, which matches the step.

I considered pulling these sizes into dimension resources. That would be the usual approach, but it means adding resource entries outside this class. Keeping the dp values as constants here keeps the change self-contained. The numbers also stay next to the comments that explain how they relate. The surrounding XML layout probably sizes its ScrollView and inner layouts on its own, so that still has to be checked for fixed pixel values. This change only covers what the class itself creates.

I will keep the scroll behaviour itself as it is. It still moves exactly one step per call, down for a higher index and up for a lower one, added to mTitleLayout.getScrollY(). A jump from index 2 to 5 still scrolls only one step. Making the scroll follow the index is a separate behavioural question, and I do not want to mix it into a sizing fix. I will rewrite the comments there so they speak of one mStepPx step rather than 326 pixels.

Several comments become false and need mending. The addData comment about an 80 px height and a 246 px margin giving a 326 px step will describe the dp values and the shared pixel step. The separator comment will describe the first margin and the derived later margin in the same terms. The setSelection comment will drop its literal 326. The javadoc on the new fields will say why the step is derived rather than converted separately.

Nothing public changes. addData keeps its signature, view ids are still the passed position, and separators are still skipped for the last title. The focus, color and listener logic, dispatchKeyEvent and drawChild are untouched. The text size stays 19f, which already scales. The only thing a caller or user notices is that the bar's boxes, lines and scroll distance now scale with density, and they remain identical at density 1.0.

A test should pin down the numbers above. With a mocked density of 1.0, the title params should be 200, 80 and 246 and the separator params 2, 226, 90 and then 100. At density 1.5 the title params should be 300, 120 and 369, the separators 3, 339, 135 and then 150, and the step 489. It should also check that, at an awkward density such as 1.33125, the title height plus margin equals the separator height plus its later margin. Finally, a setSelection(index + 1, false) call should request a scroll of getScrollY() plus mStepPx.

@@ -52,6 +52,31 @@
      */
     private int mTitleSize = 0;
     
+    /**
+     * Layout sizes in dp. A title's height plus its bottom margin is one step, and a separator's
+     * height plus the margin above it is the same step, so titles and separators stay in line.
+     */
+    private static final int TITLE_WIDTH_DP = 200;
+    private static final int TITLE_HEIGHT_DP = 80;
+    private static final int TITLE_BOTTOM_MARGIN_DP = 246;
+    private static final int LINE_WIDTH_DP = 2;
+    private static final int LINE_HEIGHT_DP = 226;
+    private static final int FIRST_LINE_TOP_MARGIN_DP = 90;
+    
+    /**
+     * The same sizes in pixels for this screen, worked out once in init. mStepPx is the rounded
+     * title height plus the rounded bottom margin, and mLineTopMarginPx is mStepPx minus the line
+     * height, so rounding never lets separators or scrolling drift away from the titles.
+     */
+    private int mTitleWidthPx;
+    private int mTitleHeightPx;
+    private int mTitleBottomMarginPx;
+    private int mLineWidthPx;
+    private int mLineHeightPx;
+    private int mFirstLineTopMarginPx;
+    private int mLineTopMarginPx;
+    private int mStepPx;
+    
     private Handler mHandler = new Handler();
     
     private OnCustomItemSelectedListener mItemSelectListener;
@@ -87,6 +112,19 @@
         mTitleLayout = (LinearLayout)mRootView.findViewById(R.id.titleview_layout);
         
         mImageLayout = (LinearLayout)mRootView.findViewById(R.id.imageview_layout);
+        
+        mTitleWidthPx = dpToPx(TITLE_WIDTH_DP);
+        mTitleHeightPx = dpToPx(TITLE_HEIGHT_DP);
+        mTitleBottomMarginPx = dpToPx(TITLE_BOTTOM_MARGIN_DP);
+        mStepPx = mTitleHeightPx + mTitleBottomMarginPx;
+        mLineWidthPx = dpToPx(LINE_WIDTH_DP);
+        mLineHeightPx = dpToPx(LINE_HEIGHT_DP);
+        mFirstLineTopMarginPx = dpToPx(FIRST_LINE_TOP_MARGIN_DP);
+        mLineTopMarginPx = mStepPx - mLineHeightPx;
+    }
+    
+    private int dpToPx(int dp){
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
     
     public void removeOldTitles(){
@@ -125,24 +163,24 @@
 	    nTextview.setFocusable(true);
 	    // The title's view id is the position the caller passes.
 	    nTextview.setId(position);
-	    // An 80 px height plus a 246 px bottom margin places each title 326 px below the one
+	    // An 80 dp height plus a 246 dp bottom margin places each title one mStepPx below the one
 	    // before, the same step setSelection scrolls by.
-	    LinearLayout.LayoutParams paramsTx = new LinearLayout.LayoutParams(200,80);
-	    paramsTx.bottomMargin = 246;
+	    LinearLayout.LayoutParams paramsTx = new LinearLayout.LayoutParams(mTitleWidthPx,mTitleHeightPx);
+	    paramsTx.bottomMargin = mTitleBottomMarginPx;
 	
 	    ImageView nImageView = new ImageView(mContext);
 	    nImageView.setImageResource(R.drawable.vertical_line);
 	    nImageView.setFocusable(false);
 	    nImageView.setScaleType(ImageView.ScaleType.FIT_XY);//拉伸，填充满
 	   
-	    // Separators are 2x226 px. The first gets a 90 px top margin and later ones get 100 px, so
-	    // separator k starts at 90 + 326k px; the second starts at 90 + 226 + 100 = 416. That
-	    // keeps the separators on the same 326 px step as the titles.
-	    LinearLayout.LayoutParams paramsIg = new LinearLayout.LayoutParams(2,226 );
+	    // Separators are 2x226 dp. The first gets a 90 dp top margin and later ones get mStepPx
+	    // minus the line height, so separator k starts at the first margin plus k * mStepPx. That
+	    // keeps the separators on the same step as the titles at every density.
+	    LinearLayout.LayoutParams paramsIg = new LinearLayout.LayoutParams(mLineWidthPx,mLineHeightPx);
 	    if(mImageLayout.getChildCount() == 0){
-	        paramsIg.topMargin = 90;
+	        paramsIg.topMargin = mFirstLineTopMarginPx;
 	    } else {
-	        paramsIg.topMargin = 100;
+	        paramsIg.topMargin = mLineTopMarginPx;
 	    }
 	
 	    mTitleLayout.addView(nTextview,paramsTx);
@@ -241,13 +279,13 @@
                         currentText.setTextColor(mContext.getResources().getColor(R.color.navbar_focus_color));
 
 		                if(isTop == false){
-	                        // The scroll is always one 326 px step, added to mTitleLayout's scroll
+	                        // The scroll is always one mStepPx step, added to mTitleLayout's scroll
 	                        // offset: down for a higher index, up for a lower one. A jump from
-	                        // index 2 to 5 therefore still scrolls only 326 px.
+	                        // index 2 to 5 therefore still scrolls only one step.
 	                        if(mCurrentIndex > mPreviousIndex){
-	                            mScrollTotal.smoothScrollBy(0,  mTitleLayout.getScrollY() + 326);
+	                            mScrollTotal.smoothScrollBy(0,  mTitleLayout.getScrollY() + mStepPx);
 	                        }else if(mCurrentIndex < mPreviousIndex){
-	                            mScrollTotal.smoothScrollBy(0,  mTitleLayout.getScrollY() - 326);
+	                            mScrollTotal.smoothScrollBy(0,  mTitleLayout.getScrollY() - mStepPx);
 	                        }
 		                }
 
